If the user leaves the e-mail sign-up screen while it waits for an answer, the flow breaks when that answer arrives. Moving on to the name-and-password step throws IllegalStateException once the screen has saved its state. Moving to the sign-up result starts a screen from the background, which Android may block, and closes the flow anyway.

Both moves should wait while the screen is stopped and happen when the user returns to it. If a result is waiting, it takes priority over a waiting step. While the screen is not stopped, nothing should change.

showEmailFragment and openSignUpResult both act the moment they are called. The fragments probably call them after some asynchronous work, such as a server check of the address or the sign-up request itself. I still have to check that in the fragments, but both methods are public and nothing in them depends on the screen being in front. The user can switch to another app in the meantime, so either call can reach an activity that is already stopped.

For showEmailFragment the consequence is a crash. It begins a transaction on supportFragmentManager and ends it with commit(), and commit() throws IllegalStateException once the FragmentManager has saved its state. Take showEmailFragment("user@mail.test") arriving after the user has pressed Home. Under the present lines the exception leaves the method, and unless the caller catches it, the app crashes in the background. The user comes back to find the sign-up interrupted for no reason they can see.

For openSignUpResult the failure is quieter. It calls startActivity and then finish() unconditionally. Recent Android versions restrict activity starts from the background, and a blocked start does not throw. In that case finish() still runs, so the flow closes and the result screen never appears. Where the start is allowed, the result screen may push itself in front of whatever the user is doing. Neither suits somebody who only stepped away for a moment.

The smallest cure for the crash would be commitAllowingStateLoss(). I reject it because it accepts the loss it is named after: if the process is killed while stopped, the restored FragmentManager knows nothing of the step. It also does nothing for openSignUpResult, which has no transaction at all. Catching the exception would be worse, since the answer would be thrown away. Both methods need the same thing, which is to remember the request and carry it out when the screen is back.

I use supportFragmentManager.isStateSaved as the condition. It is the check that commit() itself relies on, so the guard defers exactly the calls that would throw and no others. It is also true while the activity is stopped, which is the background case that matters for the result screen. An activity that is only paused, for instance beside another window, still navigates at once as it does today. A stricter test for the resumed state would delay those calls without need.

The request itself is just an e-mail address, so two nullable strings, pendingStepEmail and pendingResultEmail, are enough. A stored lambda would be shorter, but it cannot go into a Bundle. I carry the request out in onResumeFragments, after the super call, because the fragments are resumed by then and transactions are allowed again. Both fields are cleared before either method is called, so one request cannot run twice on later resumes. The public methods are reused for the actual work, which keeps a single path for each move.

With the new lines, showEmailFragment("user@mail.test") on a stopped screen stores the address in pendingStepEmail and returns. When the user comes back, onResumeFragments calls the method again with the same address, isStateSaved is now false, and the transaction commits normally. In the same situation openSignUpResult("user@mail.test") stores the address in pendingResultEmail, and startActivity and finish() run only on return. On a visible screen both guards are false and the old code runs unchanged.

Several requests may pile up while the screen is stopped. Two calls of showEmailFragment leave only the later address, so one step is shown. If both kinds are waiting, the result wins, because it ends the flow and a step placed underneath it would be pointless.

The waiting addresses also go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. This covers a screen that is started again but stopped before it is resumed, or one that is recreated and stopped again before the request has run. It does not cover everything. An answer that arrives after the last save lives only in memory, so if the activity is destroyed before the user returns, the request is lost and the flow shows whatever the saved state holds. The same applies when the user has left the screen for good: a late result then no longer opens over another screen. I consider that acceptable, because a request tied to this screen should not outlive it.

The authorization screens start this activity with a plain Intent, and a fresh start still places RegistrationByEmailFragment as before. A test should move the activity to the stopped state, call showEmailFragment, and check that nothing is thrown and that exactly one name-and-password step exists after resuming. A second test should do the same with openSignUpResult, checking that the activity is not finishing while stopped and that the result screen is started with the right address on return. A third should make both calls while stopped and expect only the result.

@@ -3,6 +3,8 @@
  * sign-up, a reset-password web page or the result screen. `onCreate` places the first fragment.
  * `showEmailFragment` stacks the name-and-password step on top of it. The fragments presumably
  * call the public `open…` methods to leave.
+ * When `showEmailFragment` or `openSignUpResult` is called while the screen is stopped, the move
+ * waits until the user returns to it.
  */
 package com.app.registration.email.ui
 
@@ -22,6 +24,11 @@
 
 class RegistrationByEmailActivity : AppCompatActivity() {
 
+    // E-mails of moves that were requested while the screen was stopped. `onResumeFragments`
+    // carries them out.
+    private var pendingStepEmail: String? = null
+    private var pendingResultEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registation_by_email)
@@ -33,16 +40,46 @@
                 .beginTransaction()
                 .replace(R.id.container, RegistrationByEmailFragment())
                 .commit()
+        } else {
+            pendingStepEmail = savedInstanceState.getString(STATE_PENDING_STEP_EMAIL)
+            pendingResultEmail = savedInstanceState.getString(STATE_PENDING_RESULT_EMAIL)
         }
     }
 
     fun showEmailFragment(email: String) {
+        // `commit` throws once the state is saved, so the step waits for the user to come back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStepEmail = email
+            return
+        }
         val fragment = NameAndPasswordFragment.newInstance(email)
         supportFragmentManager
             .beginTransaction()
             .add(R.id.container, fragment, NameAndPasswordFragment.tag)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that a request never runs again on a later resume.
+        val stepEmail = pendingStepEmail
+        val resultEmail = pendingResultEmail
+        pendingStepEmail = null
+        pendingResultEmail = null
+        // The result ends the flow, so it wins over a step inside the flow.
+        if (resultEmail != null) {
+            openSignUpResult(resultEmail)
+        } else if (stepEmail != null) {
+            showEmailFragment(stepEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be stopped again before it was resumed, with a request still waiting.
+        outState.putString(STATE_PENDING_STEP_EMAIL, pendingStepEmail)
+        outState.putString(STATE_PENDING_RESULT_EMAIL, pendingResultEmail)
     }
 
     private fun setupToolbar() {
@@ -79,6 +116,12 @@
     }
 
     fun openSignUpResult(email: String) {
+        // Android may block an activity start from the background, and finishing after that would
+        // close the flow without ever showing the result.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResultEmail = email
+            return
+        }
         val intent = Intent(this, SignUpResultActivity::class.java)
         // Type 1 makes the result screen read the `EMAIL` extra, which must be non-blank or that
         // screen throws.
@@ -87,4 +130,9 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_PENDING_STEP_EMAIL = "pending_step_email"
+        private const val STATE_PENDING_RESULT_EMAIL = "pending_result_email"
+    }
 }
